A child inside a box structure can only be placed at one of nine named positions, such as "TopEnd" or "Center". A layout that needs a badge three quarters of the way across cannot express that, because any "align" value that is not a name is ignored. Let "align" also accept an object with numeric "horizontal" and "vertical" entries from -1 (start or top) to 1 (end or bottom), where an entry left out means -1. An entry that is not a number or is out of range should leave the child unaligned, as an unknown name does. The named positions must keep working as they do now.

The "align" entry of a child's scope attributes is only acted on when its value is a JsonPrimitive. Its string form is then matched against a fixed set of names, each giving one of the Compose constants such as Alignment.TopEnd. The comment in that branch says outright that a non-primitive value leaves the child unaligned. A structure author therefore has the corners, the edge midpoints and the centre, and nothing in between.

The limit comes from this parsing and not from Compose. The align modifier of a Box takes any Alignment, and BiasAlignment in androidx.compose.ui describes a position by a horizontal and a vertical bias, with -1 at the start or top, 0 in the middle and 1 at the end or bottom. The named two-dimensional constants are themselves points on that scale. What is missing is a way to write such a point in the structure, so I give "align" an object form with the keys "horizontal" and "vertical".

I considered adding more names to the when, for example one for each quarter position. That multiplies quickly across two axes and still leaves arbitrary gaps. Packing two numbers into a string would need its own small parser and would blur into the existing name matching. An object is unambiguous, because JsonObject and JsonPrimitive are distinct Gson types. The new branch can therefore sit in front of the primitive one, and a primitive value still reaches the same matching as before.

Take {"horizontal": 0.5, "vertical": -1} on a child 100 pixels wide in a box 300 pixels wide. Today the value fails the JsonPrimitive check, no alignment is applied here, and the child stays at the Box default of top start, so its x is 0. With the new branch it becomes BiasAlignment(0.5f, -1f). The free width is 200, half of it is 100, and multiplying by 1 + 0.5 gives an x of 150, with the child still against the top edge. By contrast, the primitive "TopEnd" gives Alignment.TopEnd both before and after.

An axis that is left out counts as -1. That matches where a Box puts a child that asks for nothing, so {"vertical": 0.5} moves the child down and keeps it at the start edge. Defaulting to 0 would centre the child on an axis the author never mentioned, which I find more surprising. An empty object then resolves to top start, the same place as a default unaligned child.

For bad values I follow what the names already do: an unknown name leaves the child unaligned and raises nothing. An axis that is present but is a string, a boolean, JSON null or a nested element makes the whole object invalid, and so does a number outside -1 to 1. {"horizontal": 1.5} is thus left unaligned, not clamped to the end edge. BiasAlignment itself would accept 1.5 and push the child past the edge, but the format promises a place inside the box, and silently clamping would hide a mistake. Rejecting the whole object also avoids honouring one axis and dropping the other. I check isNumber before asFloat because asFloat would parse the string "0.5" and throw on "left".

The horizontal axis is described as start and end, not left and right. BiasAlignment mirrors its horizontal bias in right-to-left layouts, just as Alignment.TopStart does, so the object form and the names agree there. BiasAbsoluteAlignment would not mirror, and mixing the two behaviours under one attribute would be confusing.

Once the alignment is applied, the full attribute object, "align" included, still goes to withAttributes. An object value under "align" already takes that path today, so this adds no new kind of input to that call. It probably skips keys it does not know, but that should be confirmed with an object value, since authors will now write one on purpose. The comment about non-primitive values becomes false for objects, so I correct it. I also put a KDoc on renderStructureBox describing both forms, because the accepted keys and range are otherwise only discoverable from the parsing.

A test should place a fixed-size child in a fixed-size box and check its position for {"horizontal": 0.5, "vertical": -1}, for an object with only one axis, and for one out-of-range and one non-numeric axis, the last two expecting top start. It should also include the exact bounds -1 and 1, which are valid and must land on the edges, and one named value such as "BottomEnd" to guard the existing form.

@@ -1,8 +1,8 @@
 /*
  * Draws a structure as a Box whose modifier carries the structure's own attributes, then renders
  * each child inside it in order. Each child is first merged with the parent's child defaults. The
- * child's scope attributes become its modifier, and an "align" entry is turned into a Box
- * alignment.
+ * child's scope attributes become its modifier, and an "align" entry, either a name or a pair of
+ * biases, is turned into a Box alignment.
  */
 package app.ui.compose
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import ui.ColumnScope
 import app.ui.render.childDefaults
@@ -19,6 +21,16 @@
 import app.ui.render.withDefaults
 import catalog.model.UIStructure
 
+/**
+ * Renders [structure] as a Box with its substructures inside.
+ *
+ * A child's "align" scope attribute takes one of two forms:
+ * - a name, such as "TopEnd" or "Center"
+ * - an object with the numbers "horizontal" and "vertical", each from -1 (start or top) to 1 (end
+ *   or bottom), such as {"horizontal": 0.5, "vertical": -1}. An axis left out counts as -1.
+ *
+ * Any other value leaves the child unaligned.
+ */
 @Composable
 fun renderStructureBox(
     structure: UIStructure,
@@ -42,10 +54,15 @@
                 for ((key, value) in attributes.entrySet()) {
                     if (key == "align") {
                         val alignmentValue = value
-                        if (alignmentValue is JsonPrimitive) {
+                        if (alignmentValue is JsonObject) {
+                            val biasAlignment = biasAlignmentOf(alignmentValue)
+                            if (biasAlignment != null) {
+                                childModifier = childModifier.align(biasAlignment)
+                            }
+                        } else if (alignmentValue is JsonPrimitive) {
                             // Matching is exact and case-sensitive. For example, "TopEnd" gives
-                            // Alignment.TopEnd, while "topEnd", an unknown name or a non-primitive
-                            // value leaves the child unaligned.
+                            // Alignment.TopEnd, while "topEnd" or an unknown name leaves the child
+                            // unaligned.
                             val alignment = when (alignmentValue.asString) {
                                 "TopEnd" -> Alignment.TopEnd
                                 "CenterStart" -> Alignment.CenterStart
@@ -77,3 +94,21 @@
         }
     }
 }
+
+// Reads the object form of "align". Returns null if either axis holds an invalid value, so that
+// one axis is never applied without the other.
+private fun biasAlignmentOf(value: JsonObject): Alignment? {
+    val horizontal = axisBiasOf(value, "horizontal") ?: return null
+    val vertical = axisBiasOf(value, "vertical") ?: return null
+    return BiasAlignment(horizontal, vertical)
+}
+
+private fun axisBiasOf(value: JsonObject, axis: String): Float? {
+    // A missing axis falls back to the start or top edge, where a Box puts an unaligned child.
+    val bias = value.get(axis) ?: return -1f
+    if (bias !is JsonPrimitive || !bias.isNumber) {
+        return null
+    }
+    // A bias outside this range would place the child beyond the edge of the box.
+    return bias.asFloat.takeIf { it in -1f..1f }
+}
